Videos in pages opened in the in-app web view can only be watched at the size the page gives them, because the screen offers pages no full-screen mode. Please let a page's video fill the whole window, with the system bars out of the way and the display kept awake. Where the activity can rotate without losing the page, it should follow the device while full screen. Back should leave full screen before it leaves the activity. A failed page load or closing the activity should also end it, and the window must return to how it was.

The gap sits in the chrome client. MyWebChromeClient deals with alerts and load progress, but it has nothing for the moment a page asks to show one of its elements full screen. Android's WebView takes that silence as an answer: unless the client overrides both onShowCustomView and onHideCustomView, it tells the page that full screen is not supported. A video player then hides or disables its full-screen button, and the reader is left with the inline size.

JavaScript is probably enabled for these pages, so the players themselves should run; what is missing is purely the host side. The WebView hands over a View and a callback, and expects the activity to put the view somewhere and to report when it is gone. That makes this a job for the activity, with the client only forwarding the two calls.

The first decision is where the view goes. One option is to add a container to the layout resource and toggle it like the no-data layout, which is set visible when a load fails. I prefer to attach a FrameLayout to the window's decor view at the moment it is needed. It then covers the title bar and toolbar without my having to hide each of them, and the layout resource stays as it is.

Covering rather than hiding matters for another reason. The visibility of webView already carries meaning, since onReceivedError sets it to GONE together with showing nodataLinear. If full screen also flipped that visibility, two features would be writing the same state and leaving one could undo the other. The black container is opaque and clickable, so the page beneath is neither seen nor touched, and I never need to alter webView for it.

The window needs three pieces of state remembered: its flags, the decor view's system UI visibility and the requested orientation. I read all three on entry and put them back on exit. For the flags I restore only the FLAG_FULLSCREEN bit, using the saved value with that bit as the mask, so any other flag changed in the meantime is left alone. Keeping the display awake is done on the container itself, so it ends when the container is removed and needs no bookkeeping.

Hiding the navigation bar is worthwhile only where sticky immersive mode exists, which is from KitKat on. Before that, the first touch brings the bar back and swallows the tap, which is irritating on a player with its own controls. So hideNavigationBar returns early on older versions, and there only the status bar goes away through the window flag. When a dialog takes focus, for instance a location prompt, the system can drop the immersive flags, so I apply them again when the window regains focus and a custom view is still present.

Rotation is the risky part. Most people want to turn the phone for a video, and it is tempting to force landscape as soon as full screen begins. But if the manifest does not declare that this activity handles orientation changes itself, the rotation recreates it, and the page and the playback are lost at the very moment they were enlarged. I do not want to rest on an assumption about the manifest, so the code asks the package manager for this activity's configChanges.

Both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE have to be present, because a rotation changes both. Take an activity that declares only orientation: the value masked with the two bits is 0x80 while the needed value is 0x480, so handlesRotation returns false and the requested orientation is left untouched. With both declared the comparison is 0x480 against 0x480, and the request becomes SCREEN_ORIENTATION_SENSOR. I choose the sensor over fixed landscape because upright videos exist as well. The manifest still has to be checked to know which case applies here.

Leaving full screen can start from several directions: the page's own button, the back key, a failed load and the end of the activity. All of them go through one method, exitFullscreen, which returns false when there is nothing to leave. That return value is exactly what onBackPressed needs, because it can stop there on true and otherwise fall through to the superclass. If BaseActivity handles the back key at a lower level, that would need a look, though this is probably not the case.

Re-entrancy deserves care. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, which leads back to exitFullscreen. I therefore clear the fields before invoking the callback, so a nested call finds customView null and returns at once. The opposite case is a second onShowCustomView while one view is already up. There I decline the newcomer by calling its callback straight away, and the saved window state is not overwritten with values that already belong to full screen.

On teardown the order is significant. onDestroy currently calls the superclass, then pauses and destroys webView. The callback speaks to that same WebView, so full screen has to end before any of this, and I place the call ahead of super.onDestroy. In onReceivedError the reason is visibility: today the method hides webView and shows the no-data layout, and with the black container still on top that layout would be invisible to the reader. Ending full screen first keeps the failure message in view.

As a concrete run, take a page with a video in a window that has no FLAG_FULLSCREEN, a system UI visibility of 0 and an unspecified requested orientation. Under the present lines the page learns that full screen is unsupported, and pressing back goes to whatever the superclass does. Under the new lines the video covers the window, the first back press removes the container, clears the flag and sets the visibility to 0 again, and the second back press reaches the superclass as before.

OfflineSingleContent holds a field of type OfflineWebview.MyWebViewClient, so that class keeps its name, its nesting and its access. Its error callback gains one call that does nothing when no view is full screen. The new fields and helpers are private, so they cannot collide with members of a class that may extend this activity. Only onBackPressed and onWindowFocusChanged are added as overridable methods, and both still pass on to the superclass.

A test should pin down the round trip: show a view, check that it is attached to the window, press back, then check that flags, visibility and orientation equal the values from before, that the callback ran once and that the activity is not finishing. Two further cases are worth having, a second show request that is refused while the first view stays, and a load error during full screen that leaves the no-data layout uncovered. Actual playback with rotation is better tried on a device, once with the configuration changes declared and once without.

@@ -5,7 +5,9 @@
  * page clients, loads the address and wires the buttons. The url field is read both at first load
  * and on refresh. WebView and no-data layout visibility is flipped in both directions: the error
  * callback shows the no-data layout and the navigation buttons restore the page. Load progress
- * drives the progress bar, and each finished page updates the back and forward icons.
+ * drives the progress bar, and each finished page updates the back and forward icons. When a page
+ * asks for full screen, for example for a video, its view is laid over the whole window until the
+ * page, the back key, a load error or the end of the activity takes it away again.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -15,9 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -26,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,9 +89,28 @@
     private int nowProgress = 0;
     protected String tragetName;
 
+    /**
+     * The view a page has handed over for full screen, or null when nothing is full screen. The
+     * other full-screen fields only carry meaning while this one is set.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on top of the window that holds customView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window state from before full screen, put back when it ends.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        // Full screen ends first, because its callback still talks to the WebView.
+        exitFullscreen();
         super.onDestroy();
         // The WebView is paused and then destroyed after the superclass has finished its own
         // teardown.
@@ -202,6 +229,24 @@
     @Override
     public void setPresenter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; without full screen the key works as usual.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top can bring the navigation bar back, so it is hidden again afterwards.
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
     }
 
 
@@ -240,6 +285,101 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. While one view is
+     * already full screen, a further one is refused by reporting it as hidden right away.
+     */
+    @SuppressLint("NewApi")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away and restores the window.
+     *
+     * @return false if nothing was full screen
+     */
+    @SuppressLint("NewApi")
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+
+        // The fields are cleared before the callback runs, since it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        customView = null;
+
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar where sticky immersive mode exists; on older versions the first
+     * touch would bring it back, so there it stays.
+     */
+    @SuppressLint("NewApi")
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity live through a rotation. Otherwise turning the
+     * device would recreate it and lose the page.
+     */
+    @SuppressLint("NewApi")
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         /**
@@ -291,6 +431,20 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * The WebView offers full screen to pages only if this method and onHideCustomView are
+         * both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
     }
 
 
@@ -306,6 +460,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A full-screen view would cover the no-data layout shown below.
+            exitFullscreen();
             webView.setVisibility(View.GONE);
             nodataLinear.setVisibility(View.VISIBLE);
             switch (errorCode) {
